Video, like and comment taps in the discover list assume that the reported adapter position always lands on a community row. If the row is being removed, or the list has just shrunk, the position maps to an index outside communityList and the tap crashes the screen with an out-of-range lookup. Such taps should be silently ignored, in the same way for all three events. Taps on valid rows must keep delivering the same model, video details and position as today.

The three model-based events all do the same thing once they know clickListener is set. They subtract the header count, the recommend section size and one extra row from the adapter position, then hand the result straight to communityList.get. Nothing between the subtraction and the lookup asks whether the result is a real index. The arithmetic is right for a settled list, but it trusts that the position still describes a community row at the moment the tap is handled.

That trust is weak in a RecyclerView. A holder whose row is being removed reports NO_POSITION, which is -1, and a tap can still reach it during the removal animation. The positions here probably come from the holder's own adapter position, though that still has to be checked in CommunityViewHolder. The second way in is a list that has been replaced by a shorter one before the rows are laid out again, so an old position points past the end.

Take one header and a recommend section of two. Position 6 gives 6-1-2-1 = 2, and with five communities the third model is fetched, both now and afterwards. Position -1 gives -1-1-2-1 = -5, and today that goes into get and throws IndexOutOfBoundsException. With the new check, -5 is below zero and the handler returns before touching the list. Position 6 with only two communities left also gives 2, which equals the size, so today it throws and afterwards it is dropped.

I want the translation in one place, because the same expression is written out three times and a bounds check copied three times would drift just as easily. A private method, toCommunityIndex, does the subtraction and returns -1 when the result is not a valid index. Each handler then tests for a negative value and returns. I considered having the method return the model, with null for no row, but that would blur a missing row with a null entry in the list, and today a like or comment on such an entry still reaches the listener. Returning an index keeps that behaviour exactly. Catching the exception around get is worse, since it would also swallow failures thrown by the listener if the block were drawn a little too wide.

The check belongs after the clickListener test, so nothing is computed when nobody is listening, as now. What the listener receives does not change for valid rows: onLinkClick still gets the url and name, onCommunityItemClick still gets the original adapter position and not the shifted one, and onCommunityClick still gets only the view and the model. Keyword events use no model and pass their position through, so they have no lookup to protect and I leave them alone. The comment at the top of the file has to say that positions outside the community rows are dropped, and the worked example for the offset moves to the method that now owns it.

One limit remains. If the list changes but the stale position still falls inside it, the handler fetches whichever model now sits there. A bare position cannot reveal that, and solving it would mean passing the model through the event itself, which changes the CommunityEventListener contract. DiscoverAdapter creates this listener with itself as the argument, so the sizes are at least read live from the adapter at the time of the tap.

A test should pin the edges for all three events: the first community row, the last one, the row just before the first, the position just past the last, and -1. The two valid positions should reach the listener with the right model, and the like event with its unshifted position. The other three should produce no call and no exception. An empty communityList is worth a case too, since every position is then outside it.

@@ -1,9 +1,9 @@
 /*
  * Receives the per-row events raised by CommunityViewHolder for the discover list and turns them
  * into calls on the DiscoverAdapter's clickListener. Video, like and comment events arrive with
- * adapter positions, which are shifted into communityList indices to fetch the model. Keyword
- * events pass their position through unchanged. Every event is dropped while clickListener is
- * null.
+ * adapter positions, which are shifted into communityList indices to fetch the model; one whose
+ * position lies outside the community rows has no model and is dropped. Keyword events pass their
+ * position through unchanged. Every event is dropped while clickListener is null.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -22,10 +22,11 @@
     @Override
     public void onVideoClick(View view, int position) {
         if (adapter.clickListener != null) {
-            // This uses the same offset as row clicks: the adapter position minus the headers, the
-            // recommend section and one extra row. For example, 6-1-2-1 = 2. The model's video url
-            // and name are then passed on.
-            int relPosition = position - adapter.headerViews.size() - adapter.getRecommendSectionSize() - 1;
+            int relPosition = toCommunityIndex(position);
+            if (relPosition < 0) {
+                return;
+            }
+            // Only the model's video url and name are passed on.
             DiscoverCommunityModel model = adapter.communityList.get(relPosition);
             adapter.clickListener.onLinkClick(view, model.videourl, model.videoname);
         }
@@ -41,7 +42,10 @@
     @Override
     public void onLikeClick(View view, int position) {
         if (adapter.clickListener != null) {
-            int relPosition = position - adapter.headerViews.size() - adapter.getRecommendSectionSize() - 1;
+            int relPosition = toCommunityIndex(position);
+            if (relPosition < 0) {
+                return;
+            }
             DiscoverCommunityModel model = adapter.communityList.get(relPosition);
             // The receiver gets the model plus the original adapter position, not relPosition.
             adapter.clickListener.onCommunityItemClick(view, model, position);
@@ -51,10 +55,28 @@
     @Override
     public void onCommentClick(View view, int position) {
         if (adapter.clickListener != null) {
-            int relPosition = position - adapter.headerViews.size() - adapter.getRecommendSectionSize() - 1;
+            int relPosition = toCommunityIndex(position);
+            if (relPosition < 0) {
+                return;
+            }
             DiscoverCommunityModel model = adapter.communityList.get(relPosition);
             // The comment event sends only the view and the model, with no position.
             adapter.clickListener.onCommunityClick(view, model);
         }
     }
+
+    /**
+     * Shifts an adapter position into a communityList index, or returns -1 if the position is not
+     * on a community row. That happens when the tapped row is being removed (its position is then
+     * NO_POSITION) or when the list has become shorter since the row was laid out.
+     */
+    private int toCommunityIndex(int position) {
+        // This uses the same offset as row clicks: the adapter position minus the headers, the
+        // recommend section and one extra row. For example, 6-1-2-1 = 2.
+        int relPosition = position - adapter.headerViews.size() - adapter.getRecommendSectionSize() - 1;
+        if (relPosition < 0 || relPosition >= adapter.communityList.size()) {
+            return -1;
+        }
+        return relPosition;
+    }
 }
